Photos that carry a quarter-turn orientation tag, as portrait shots from many phone cameras do, get a preview frame in the wrong shape. The frame follows the width and height of the stored pixels, while the picture itself is displayed turned. The preview should take the shape of the picture as the user sees it. Photos without such a tag must keep today's size.

The preview's shape comes entirely from the ratio `f`, which is `i2 / i3`. Both the height, `i4 / f` after clamping, and the width, `height * f`, follow from it. Those two numbers come from a bounds-only decode, which reports the stored pixel grid and takes no account of the orientation tag. Many cameras save a portrait shot as landscape pixels plus a tag asking for a quarter turn. Glide's bitmap decoding honours that tag, so the picture arrives upright in a frame computed for the lying version.

The existing example in the comment shows the effect well: limits of 260 to 600px and 1000px of usable width. A file stored as 2000x1000 with a 90 degree tag has ratio 2 today, so the frame is 500 high and 1000 wide, although the user sees a tall picture. With the sides exchanged the ratio is 0.5, the height comes to 2000 and is clamped to 600, and the width is 300. The same file without a tag keeps ratio 2 and its 1000 by 500 frame.

I want the correction to happen where `f` is computed, because everything after it already derives from that one value and the clamping needs no second version. Waiting for the loaded drawable and measuring that would also give the displayed shape, but the frame could then only change once loading ends, which gives up the benefit of sizing it from the file header up front. Reading the tag costs one more small read of the same path, next to the header read that the bounds decode already needs. The platform's `ExifInterface` does this without a new dependency.

Four orientation values exchange width and height: the 90 and 270 degree rotations, and the two that combine such a turn with a mirror, transpose and transverse. A half turn or a plain flip leaves the ratio alone, so those must count as upright. An image with no tag falls back to the normal orientation. The constructor can throw `IOException`; a failure there should not cost the user the preview, so I treat it as upright, which gives exactly the present ratio. The tag is only consulted once both decoded sizes are positive, so an unreadable file never reaches it.

A test should pin down a 2000x1000 file with each of the eight orientation values and check that only those four give the tall frame, plus an untagged file that keeps its current size. A file stored as 1000x2000 with a 270 degree tag is worth adding, since it goes the other way: from 300 by 600 today to 1000 by 500. The comment beside the calculation speaks only of image dimensions, so it should also say which dimensions count for a turned photo.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
+
+import java.io.IOException;
 
 import com.jalnorex.photovideomaker.slideshow.videoeditor.R;
 import com.jalnorex.slideshow.features.preview_image.PreviewImageActivity;
@@ -39,7 +42,10 @@
             int dimensionPixelSize2 = previewImageActivity.getResources().getDimensionPixelSize(R.dimen._130sdp);
             int dimensionPixelSize3 = previewImageActivity.getResources().getDimensionPixelSize(R.dimen._20sdp) * 2;
             int i4 = previewImageActivity.getResources().getDisplayMetrics().widthPixels - dimensionPixelSize3;
-            float f = (float) i2 / i3;
+            // The decoded size is that of the stored pixels. Glide turns the picture by its
+            // orientation tag, so after a quarter turn the sides trade places. The sizes in the
+            // example below are those of the picture as displayed.
+            float f = isQuarterTurned(str) ? (float) i3 / i2 : (float) i2 / i3;
             // Height fits the usable width at the image's ratio and is then clamped; width follows
             // from the clamped height. Example with limits 260 to 600px and 1000px usable width: a
             // 2000x1000 image has ratio 2 and gives height 500, width 1000. A 1000x2000 image
@@ -62,6 +68,27 @@
         ((RequestBuilder) requestBuilder.set(com.bumptech.glide.load.resource.bitmap.Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.TRUE)).into(((PreviewImageBinding) previewImageActivity.getBinding()).imagePreview);
     }
 
+    // Tells whether the orientation tag of the file swaps the image's width and height. Half turns
+    // and plain flips keep the sides, so they do not count.
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the image is taken as upright.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final void relaunch(PreviewImageActivity previewImageActivity) {
         // SINGLE_TOP with CLEAR_TOP reuses an existing main activity and clears the activities
         // above it, then this activity finishes.
